When the request for the mock exams on the review screen fails, the loading dialog closes and nothing else happens. The user never learns that something went wrong, and the screen offers no way to ask again. A failed load should tell the user that the tests could not be loaded, include the reason passed with the failure if there is one, and let them try again on the spot or decline. This prompt must not outlive the screen it belongs to, and a failure that arrives after the user has left should stay silent.

The failure callback in this fragment does a single thing: it hides the loading dialog. The message it receives is ignored, and the comment there says so outright, along with the fact that the request ends with no retry. For a screen whose whole job is to list mock exams for review, that makes a dropped connection a dead end. The user sees the spinner go away and is left to guess whether there are no exams or whether the load broke.

The cause is just that nothing was ever built for this branch. The pieces are at hand, though. The callback already carries a message, and getReviewMockTestList takes no arguments, shows the loading dialog itself and reads the bearer token at the moment it is called. Calling it again is therefore a complete retry, and it picks up whatever token PreferencesUtils holds by then. What is missing is a way for the user to ask for it.

I want a small dialog with a fixed title, the failure message as its body, a Retry button and a Cancel button. A toast would surface the message but give no way to act on it, which is the more important half. Retrying automatically would hide the problem and could loop for as long as the device is offline, with the loading dialog coming up each time. A dialog leaves the decision with the user and needs no new view in the layout.

I take the platform AlertDialog, since it needs nothing beyond Android itself. A DialogFragment would survive recreation by itself, but it would bring fragment transactions into a network callback, and those fail once state has been saved. Surviving recreation has no value here anyway: the header comment says setupTheme calls getReviewMockTestList, so a rebuilt view probably sends a fresh request, and an old prompt about an earlier one would only confuse. The title and the Retry label are literals in the code because this work stays within the fragment; Cancel uses the platform's own string. Moving the two literals into string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. If the request fails with the message "timeout", today the loading dialog closes and the text is dropped. Afterwards the loading dialog still closes first, and then the prompt appears with the title "Could not load your mock tests", the body "timeout" and the two buttons. If the message is null, today's result is the same silence, while the new prompt shows the title and the buttons with no body. Because the title is always set, the prompt makes sense without a message, so I need no fallback text.

Timing needs the most care. A network callback can arrive after the fragment has been removed from its activity, and building a dialog through requireActivity would then throw. So the prompt is skipped when isAdded is false, which leaves that late failure as quiet as it is now. The call to hideLoadingDialog stays ahead of that check and runs in every case, exactly as at present.

The opposite order matters too: the prompt may be open when the view goes away, for example on rotation. A plain dialog left showing at that point leaks its window, and its Retry button would start a request for a screen that is gone. I keep a reference to the dialog and dismiss it in onDestroyView, before the superclass does its own teardown. The same dismissal runs before a new prompt is shown, because an old request and a newer one could both fail, and two stacked prompts would be one too many.

Pressing Retry closes the prompt, as dialog buttons do by default, and starts the load again with its loading dialog. If that fails as well, the prompt returns, so the user can keep trying or stop. Cancel and the back button only close it and leave the screen in the state it is in today after a failure. The comment in the failure callback becomes false and has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down that a failure with a message shows that text and both buttons, that Retry causes exactly one further call to reviewMockTestList, and that Cancel causes none. It should also cover a null message, a failure delivered after the fragment is detached, which must neither throw nor show anything, and destroying the view while the prompt is open, which must leave no dialog showing.

@@ -2,10 +2,12 @@
  * Lists mock exams for review and opens MockTestResultScreen for the tapped one, passing its exam
  * number. setupTheme creates the adapter before it calls getReviewMockTestList, so the callback
  * always finds it set. The request goes through ReviewTestViewModel with the bearer token from
- * PreferencesUtils, and the loading dialog stays up until a callback fires.
+ * PreferencesUtils, and the loading dialog stays up until a callback fires. A failed request is
+ * reported in a dialog that offers to send it again. That dialog is dismissed with the view.
  */
 package com.landaria.nimimocktest.fragments.reviewTest;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class TradeModuleReviewFragment extends BaseViewModelFragment<ActivityReviewTestBinding, ReviewTestViewModel> {
     ReviewTestAdapter reviewTestAdapter;
+    private AlertDialog retryDialog;
 
     @Override
     public ActivityReviewTestBinding getFragmentBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +55,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog belongs to this view, so it must not outlive it.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback can fire after the fragment has left its activity. There is nothing to
+        // show the dialog on then.
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        // A null message only leaves the body out, since the title is always set.
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Could not load your mock tests")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getReviewMockTestList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void getReviewMockTestList() {
         showLoadingDialog();
         viewModel.reviewMockTestList("1", PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ReviewTestData>>() {
@@ -73,8 +106,10 @@
 
             @Override
             public void onFailure(String message) {
-                // The message is unused, and the request ends with no retry.
+                // The loading dialog goes first, so that the retry dialog is not covered by it.
+                // The request is only sent again if the user asks for it there.
                 hideLoadingDialog();
+                showRetryDialog(message);
             }
         });
     }
